movePawn can wipe out pieces. Moving a piece onto a square held by its own side deletes the piece already there. Starting a move from an empty square erases whatever sits on the target. Such moves should leave the board exactly as it was.

movePawn takes the origin and the target from the trace and reads pawnToMove and def from them. It kills def only when def has a different, non-zero color. It then always empties the origin and puts pawnToMove on the target. The comment says only a piece of the other side is killed, but a same-colored def is overwritten by that final assignment anyway. The color check therefore protects nothing. The origin is never checked either. An empty origin is a Pawn(0,0), and any piece on the target differs from color 0. So the target piece is killed and then replaced by the empty pawn.

Take getBasicMap(1, 2) read into a map. The move [[7,0],[6,0]] puts color 1's rook onto its own pawn. Today the pawn vanishes, the rook ends on (6,0), and getAmountOfPieces(1) drops from 16 to 15. The move [[3,3],[1,3]] starts from an empty square. Today (1,3) becomes empty and getAmountOfPieces(2) drops from 16 to 15. After the fix both moves leave the grid untouched and both counts stay at 16.

I want the guard inside movePawn, not left to each caller's move generator. The grid is the one place that knows what is on both squares. The AI probably applies moves to clones without re-checking them. I keep the method void so that every existing call still compiles. A refused move simply returns before the origin or target is touched. Once same-colored targets return early, the kill test reduces to "target is not empty". I reword that comment so it stays true, and I extend the doc comment to describe the refused cases.

A move whose last step equals its first also hits the same-color test and returns. Today such a move ends with the piece back on its own square, so nothing a caller sees changes there. Cells that are still null fail on getColor as they already do, except a null target behind an empty origin, which now returns first. Tests should cover three cases: a move onto an own piece keeps both pieces, a move from an empty square keeps the target piece, and a capture still removes the enemy and empties the origin.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * move lists [x, y] steps, and only the first (origin) and last (target) are used. An opposing
-	 * piece on the target is removed, then the origin becomes an empty Pawn(0,0).
+	 * piece on the target is removed, then the origin becomes an empty Pawn(0,0). A move from an
+	 * empty square, or onto a piece of the same color, leaves the grid untouched, so no piece is
+	 * lost by it.
 	 */
 	public void movePawn(ArrayList<int[]> move)
 	{
@@ -45,8 +47,14 @@
 		Pawn pawnToMove = grid[fromX][fromY];
 		Pawn def = getPawn(trgtX, trgtY);
 		
-		// Color 0 marks an empty square, so only a piece of the other side is killed.
-		if(def.getColor() != pawnToMove.getColor() && def.getColor() != 0)
+		// An empty origin has nothing to move, and no piece may land on its own side.
+		if(pawnToMove.getColor() == 0 || def.getColor() == pawnToMove.getColor())
+		{
+			return;
+		}
+		
+		// Color 0 marks an empty square; any other color left on the target is the other side's.
+		if(def.getColor() != 0)
 		{
 			killPawn(trgtX, trgtY);
 		}
